The settings menu tests leave much of a group's order unchecked. Moves are tried with only two menus, and after a replacement or a removal only the first position is looked at, so a stray or lost entry further down would pass. Nothing checks that dropping one group spares another, and the second row is never tied to its menu's title. Users see this order on screen, so the tests should pin whole groups: longer moves both ways, a removal from the middle, bringing a filed menu to the front, and rows following a move. Keep every existing check.

These tests describe a manager that files menus by group and position, and the screens build their rows from what it holds. Order is therefore the main thing to protect. The present assertions ask for one position at a time with `getMenu`, and how much of the group they cover varies from step to step.

The first test begins well: it checks positions 0 and 1 of group 1 and then that position 2 is empty. After `setMenuIndex(replacement, 0)` it checks only position 0. If the manager inserted the replacement instead of putting it in place of `general`, the group would be replacement, general, account, and position 0 would still be right. The comment above says that a position inside the list replaces the entry, yet the assertion that follows cannot tell replacing from inserting.

The same gap follows the removal. Once `removeMenu(replacement)` has run, the test looks at position 0 and finds `account`. A leftover at position 1 would go unnoticed. Group 2 holds `other`, but after `removeMenuType(1)` nobody asks whether `other` is still there, so a removal that emptied every group would also pass.

I want one way to state the full content of a group. A small helper, `assertGroup`, takes the group and the expected menus, checks each position with `assertSame`, and then checks that the position just past the last expected menu is null. For group 1 with `general` and `account` it checks positions 0, 1 and 2, exactly what the three separate lines do now. For `replacement` and `account` it checks the same three positions, where today only position 0 is checked. An inserted replacement then fails at position 1, because `general` sits there instead of `account`.

I could instead add the missing single assertions beside the old ones. That would work, but each step would need two or three more lines, and the check for the end of the group is the one most easily forgotten, as the present tests show. Comparing the titles of built rows is another route, but it mixes filing with row building. I keep identity as the measure, since the tests already use `assertSame`, and I give the messages the position and group so that a failure in the loop can be located.

The check of `getDescriptionRes` has a quieter weakness. The replacement comes from the `menu` helper, which sets only a group and a title, so its description resource is probably 0 from the start. The test then files it at 0 and expects 0, which would hold even if `setMenuIndex` never wrote the position to the menu. Building the replacement with a description resource of 4 makes the check mean something: it has to go from 4 to 0, and a manager that leaves the menu alone fails with 4.

Moves need a longer list. With `account` and `general`, moving `general` from 1 to 0 gives general, account, but a plain swap of the two entries gives the same answer. Three menus separate the two ideas. Starting from account, general, help, moving `help` to 0 must give help, account, general, whereas a swap gives help, general, account. Moving `help` back to 2 must restore account, general, help. That also covers the forward direction, where taking the menu out shifts the later entries down before it goes back in.

I choose the last position for the forward move on purpose. The group has three entries, so 2 is its final place, and once `help` is taken out the remaining two make 2 the end of the list. The result is the same whether that is seen as inserting there or as appending. It states the behaviour without tying the test to how the manager gets there.

Prepending deserves its own case, again with a filed menu that starts last. From account, general, help, calling `prependMenu(help)` should leave help, account, general, with nothing duplicated and nothing lost; the end check catches a copy left behind at position 3. I limit the case to a menu that is already filed. What prepending does with a menu that has not been filed before still has to be checked against the manager, and I would rather not write a guess into a test.

Removal from the middle is the other shape that a list of two cannot show. Removing `general` from account, general, help should give account, help. If the manager left a hole, position 1 would come back null and `assertGroup` would fail there.

To set these cases up I add `fileInOrder`, which files each menu at its own place in the argument list through `setMenuIndex`. Each menu goes in at the position equal to the current length, so it appends. I do not use `putMenu` for this, because menus from the `menu` helper probably all carry position 0, and filing several of them that way might replace rather than append.

The rows need a little more as well. For the second row the test checks the icon and the right image, but not which menu the row belongs to. Asserting its type and its text, "Messages", ties it to the checked menu. A separate case files two menus, moves the second to the front and expects the texts "general" and then "account". If rows were built from filing order instead of the group's current order, they would come out the other way round. Both menus get an icon there, so that the case depends only on order and not on how a menu without an icon is drawn.

No present check becomes weaker. The lines that give way to `assertGroup` are covered by it position for position, and the checks after a removed group stay as they are, followed by one that group 2 still holds `other` alone. The new cases assume the manager already behaves as its tests describe; if one of them fails, that points to a real fault in the ordering and is worth looking into before anyone alters the expectation.

@@ -51,6 +51,21 @@
         return new SettingsMenu.SettingsMenuBuilder().setTitleRes(group).setTitle(title).build();
     }
 
+    /** Files the menus one after the other, the first at position 0. */
+    private void fileInOrder(SettingsMenu... menus) {
+        for (int i = 0; i < menus.length; i++) {
+            manager.setMenuIndex(menus[i], i);
+        }
+    }
+
+    /** Checks that the group holds exactly these menus, in this order. */
+    private void assertGroup(int group, SettingsMenu... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("position " + i + " of group " + group, expected[i], manager.getMenu(group, i));
+        }
+        assertNull("end of group " + group, manager.getMenu(group, expected.length));
+    }
+
     @Test
     public void menusArePlacedByTheirIndexWithinTheirGroup() {
         SettingsMenu account = menu(1, "account");
@@ -61,21 +76,32 @@
         manager.putMenu(other);
 
         // A position past the end appends; a position inside the list replaces that entry.
-        assertSame(general, manager.getMenu(1, 0));
-        assertSame(account, manager.getMenu(1, 1));
-        assertNull(manager.getMenu(1, 2));
-        assertSame(other, manager.getMenu(2, 0));
+        assertGroup(1, general, account);
+        assertGroup(2, other);
 
-        SettingsMenu replacement = menu(1, "replacement");
+        // Built with another position, so that filing it has to write the new one to the menu.
+        SettingsMenu replacement = new SettingsMenu.SettingsMenuBuilder().setTitleRes(1).setTitle("replacement")
+                .setDescriptionRes(4).build();
         manager.setMenuIndex(replacement, 0);
-        assertSame(replacement, manager.getMenu(1, 0));
+        assertGroup(1, replacement, account);
         assertEquals(0, replacement.getDescriptionRes());
 
         manager.removeMenu(replacement);
-        assertSame(account, manager.getMenu(1, 0));
+        assertGroup(1, account);
         manager.removeMenuType(1);
         assertNull(manager.getMenu(1, 0));
         assertNull(manager.buildMenuItems(1, 1));
+        assertGroup(2, other);
+    }
+
+    @Test
+    public void removingAMenuClosesTheGapItLeaves() {
+        SettingsMenu account = menu(1, "account");
+        SettingsMenu general = menu(1, "general");
+        SettingsMenu help = menu(1, "help");
+        fileInOrder(account, general, help);
+        manager.removeMenu(general);
+        assertGroup(1, account, help);
     }
 
     @Test
@@ -86,9 +112,30 @@
         manager.setMenuIndex(general, 1);
         manager.setMenuIndex(general, 0);
 
-        assertSame(general, manager.getMenu(1, 0));
-        assertSame(account, manager.getMenu(1, 1));
-        assertNull(manager.getMenu(1, 2));
+        assertGroup(1, general, account);
+    }
+
+    @Test
+    public void aFiledMenuMovesBothWaysPastSeveralOthers() {
+        SettingsMenu account = menu(1, "account");
+        SettingsMenu general = menu(1, "general");
+        SettingsMenu help = menu(1, "help");
+        fileInOrder(account, general, help);
+
+        manager.setMenuIndex(help, 0);
+        assertGroup(1, help, account, general);
+        manager.setMenuIndex(help, 2);
+        assertGroup(1, account, general, help);
+    }
+
+    @Test
+    public void prependingAFiledMenuMovesItToTheFront() {
+        SettingsMenu account = menu(1, "account");
+        SettingsMenu general = menu(1, "general");
+        SettingsMenu help = menu(1, "help");
+        fileInOrder(account, general, help);
+        manager.prependMenu(help);
+        assertGroup(1, help, account, general);
     }
 
     @Test
@@ -116,8 +163,26 @@
 
         // A checked menu shows the red dot in place of its own icon.
         CoMenuItemListView.SettingsItem second = rows.get(1);
+        assertEquals(1, second.getType());
+        assertEquals("Messages", second.getText());
         assertNotNull(second.getIconDrawable());
         assertFalse(second.getIconDrawable() == icon);
         assertFalse(second.isShowRightImage());
     }
+
+    @Test
+    public void rowsFollowTheGroupsOrderAfterAMove() {
+        Drawable icon = new ColorDrawable();
+        SettingsMenu account = new SettingsMenu.SettingsMenuBuilder().setTitleRes(3).setTitle("account")
+                .setIcon(icon).build();
+        SettingsMenu general = new SettingsMenu.SettingsMenuBuilder().setTitleRes(3).setTitle("general")
+                .setIcon(icon).build();
+        fileInOrder(account, general);
+        manager.setMenuIndex(general, 0);
+
+        List<CoMenuItemListView.SettingsItem> rows = manager.buildMenuItems(3, 1);
+        assertEquals(2, rows.size());
+        assertEquals("general", rows.get(0).getText());
+        assertEquals("account", rows.get(1).getText());
+    }
 }
